GroupFilter's list can only be changed by adding, inserting or removing one filter at a time. Reordering a filter means removing it, which releases it, and every step fires its own onChanged. A filter removed or reset mid-gesture also goes on receiving that gesture's touch events after its release.

Callers should be able to reorder, replace or set the whole list, look up positions, and group several edits under one onChanged. Filters that stay must not be released. Once a gesture's filter is released, the rest of that gesture should reach no filter and count as handled. Existing calls otherwise behave as before.

The order of the list carries meaning in this class. It decides what draws over what, and touch dispatch walks it from the last filter back to the first. Yet the only ways to change it are addFilter, insertFilter and removeFilter, each handling one filter and each ending in notifyChanged. Anything richer has to be composed from those three, and the composition has side effects that the caller did not ask for.

The worst of these is reordering. With a list [A, B, C], putting A on top today means removeFilter(A) followed by insertFilter(A, 2). removeFilter calls filter.release() before it takes the filter out, so A loses whatever it had set up, although it never really leaves the group. onChanged also fires twice, the first time while the list is [B, C]. A host that redraws on that call shows a frame without A.

Swapping one set for another has the same shape. Going from [A, B, C] to [C, D] takes removeFilter(A), removeFilter(B) and addFilter(D), passing through [B, C] and [C] on the way, with three onChanged calls. The caller also has to work out for itself that C is common to both sets and should be left alone. That comparison belongs next to the list.

There is a related defect in touch handling. dispatchTouchEvent remembers the consuming filter in lastTouchedFilter and sends it every later event until the next ACTION_DOWN. removeFilter does not touch that field. With [A, B] where B has taken the ACTION_DOWN, removing B and then dispatching an ACTION_MOVE still calls B.onTouchEvent, on a filter that is released and no longer in the group. reset has the same gap, since it releases every filter and leaves the field as it was.

Simply clearing lastTouchedFilter on removal is not enough. The next ACTION_MOVE would find no owner and fall through to the search, so A would be offered the middle of a drag that started on B, and a finger that has just deleted one item could start dragging the one underneath. So I want a separate gestureDropped state that swallows the remaining events until ACTION_DOWN clears it.

While that state is set, dispatchTouchEvent returns true. The merging renderer stores this result as touchHandled, and a group that consumed the start of a gesture should probably go on claiming it, so that nothing outside the group picks it up halfway. For the [A, B] example, the ACTION_MOVE after removing B now returns true with neither filter called, and the next ACTION_DOWN searches [A] as usual.

A filter can also remove itself from inside onTouchEvent, for instance when a touch lands on its own delete control. At that moment lastTouchedFilter is still null, and the present code assigns it right after the call returns true, which makes a departed filter the owner. I check membership after the call and drop the gesture if the filter has gone. The search also needs to run on a copy: the present loop indexes the live list, so a handler that shortens it and returns false can leave i past the end.

For the list operations I prefer a few explicit methods on the group to handing out the list itself. replaceFilter keeps the position and releases only the old filter. moveFilter takes the index the filter should have afterwards, so moving A to 2 in [A, B, C] gives [B, C, A]. getFilterCount and indexOfFilter exist because a caller cannot name a target position without them. Each successful move or replacement fires onChanged once.

moveFilter checks the position before it takes the filter out. If the check were left to List.add, a bad index would throw after the removal and the filter would be lost from the group without being released. The bound is stricter than for insertFilter: a list of three accepts 0 to 2 for a move, because the count does not grow. Moving to the current position, or moving a filter that is not in the list, returns false and notifies nobody.

setFilters copies its argument first, because a subclass could pass the protected filters list itself, and clearing that before reading it would empty the group. It then releases what is absent from the new list, refills the existing list object in place, and gives the callback only to newcomers. For [A, B, C] to [C, D], A and B are released, C is untouched, D gets the runner and onChanged fires once. Passing an equal list does nothing at all.

Some changes cannot be expressed as one new list, because separate pieces of code each make their own edits; the merging renderer, for one, adds and removes filters on its layers individually. For those I add beginChanges and endChanges around a depth counter. notifyChanged records a pending change while the depth is above zero, and the outermost endChanges fires it. Nesting works, an empty pair stays silent, and an unmatched endChanges throws, since a negative depth would hide a programming mistake.

The hold covers only what goes through notifyChanged. Filters receive the callback itself through setRunner, so a filter that signals its own change during a group of edits probably still reaches the host directly. I leave that alone, because delaying a filter's own signals is a different promise. Holding onChanged does not block rendering either: a host that draws on its own schedule can still draw the list between two edits, and setFilters is the better tool there.

The existing methods keep their contract. removeFilter still releases a filter that was never in the list and still notifies; insertFilter still lets List.add reject a bad position. The runner assignment and the release move into two small helpers, so every way in and every way out follows the same rule. I do not check for duplicates, because addFilter accepts them today and a stricter rule in only some methods would be confusing.

Tests can use a stub filter that counts release and onTouchEvent calls and a callback that counts onChanged. They should pin that a move releases nothing, that setFilters releases exactly the departed filters and notifies once, that nested groups of edits notify once at the end, and that a bad move position leaves the list intact. On the touch side they should cover removal between ACTION_DOWN and ACTION_MOVE, self-removal during ACTION_DOWN, reset in the middle of a gesture, and a moved filter that keeps its gesture.

@@ -5,7 +5,10 @@
  * both render paths first initialize or resize filters through updateFilters. After a PARAM
  * render, getOutputTexture returns the texture the last filter wrote, and MergeGroupFilter reads
  * it together with getViewport to composite groups. Touch events go to filters from the end of the
- * list backward, and a reported error stops rendering and touch handling until reset.
+ * list backward, and a reported error stops rendering and touch handling until reset. The list can
+ * be edited one filter at a time or set as a whole; a filter that stays in it through a change is
+ * not released, while one that leaves is released and gets no more of the current gesture.
+ * beginChanges and endChanges join several edits into one onChanged.
  */
 package com.briroro.recorder;
 
@@ -39,9 +42,14 @@
     private int textureIndex = -1;
     /**
      * Filter that consumed an event of the current gesture; later events go only to it until the
-     * next ACTION_DOWN clears it.
+     * next ACTION_DOWN, or the release of the filter by this group, clears it.
      */
     private BaseFilter lastTouchedFilter;
+    /**
+     * Set when the filter that consumed the current gesture was released before the gesture ended;
+     * the remaining events are then swallowed until the next ACTION_DOWN clears it.
+     */
+    private boolean gestureDropped;
     private ErrorListener errorListener;
     /**
      * Set by reportError and cleared only by reset; while it is set, updateFilters does nothing,
@@ -59,6 +67,15 @@
     private BaseFilter currentFilter;
     private Rect viewport;
     private boolean ready;
+    /**
+     * Number of beginChanges calls not yet matched by endChanges; while it is above 0,
+     * notifyChanged only sets changePending.
+     */
+    private int changeDepth;
+    /**
+     * Whether notifyChanged was held back since the outermost beginChanges.
+     */
+    private boolean changePending;
 
     public void enable() {
         ready = true;
@@ -282,14 +299,14 @@
 
     /**
      * Filters stay in the list but are released, and the error listener is dropped, so it has to
-     * be set again.
+     * be set again. A gesture that one of the filters had consumed ends here too.
      */
     public void reset() {
         error = false;
         errorListener = null;
         releaseBuffers();
         for (BaseFilter filter : filters) {
-            filter.release();
+            detach(filter);
         }
     }
 
@@ -325,24 +342,38 @@
 
     /**
      * Searches from the last filter back to the first; the first filter to consume an event keeps
-     * the rest of the gesture.
+     * the rest of the gesture. If that filter is released or leaves the list before the gesture
+     * ends, the remaining events reach no filter, but they are still reported as handled.
      */
     public boolean dispatchTouchEvent(FilterMotionEvent event) {
         if (isError()) return false;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchedFilter = null;
-        }
+            gestureDropped = false;
+        }
+
+        // The other filters either declined this gesture or never saw its start, so the rest of it
+        // is not offered to them.
+        if (gestureDropped) return true;
 
         if (lastTouchedFilter != null) {
             return lastTouchedFilter.onTouchEvent(event);
         }
 
-        int i = filters.size() - 1;
-        for (; i >= 0; i--) {
-            BaseFilter filter = filters.get(i);
+        // A filter may change the list from onTouchEvent, so the search runs on a copy and passes
+        // over filters that have left the list in the meantime.
+        List<BaseFilter> candidates = new ArrayList<>(filters);
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            BaseFilter filter = candidates.get(i);
+            if (!filters.contains(filter)) continue;
             if (filter.onTouchEvent(event)) {
-                lastTouchedFilter = filter;
+                if (filters.contains(filter)) {
+                    lastTouchedFilter = filter;
+                } else {
+                    // It consumed the event and was removed while doing so.
+                    gestureDropped = true;
+                }
                 return true;
             }
         }
@@ -371,37 +402,135 @@
 
     /**
      * Filters added after setCallback get the same runner here, and then onChanged fires on the
-     * callback, if one is set.
+     * callback, if one is set; between beginChanges and endChanges it fires only at the end.
      */
     public void addFilter(BaseFilter filter) {
         filters.add(filter);
+        attach(filter);
+        notifyChanged();
+    }
+
+    /**
+     * position must be between 0 and the list size, or List.add throws IndexOutOfBoundsException.
+     */
+    public void insertFilter(BaseFilter filter, int position) {
+        filters.add(position, filter);
+        attach(filter);
+        notifyChanged();
+    }
+
+    public void removeFilter(BaseFilter filter) {
+        // The filter is released before it leaves the list, even if it was never in it.
+        detach(filter);
+        filters.remove(filter);
+        notifyChanged();
+    }
+
+    /**
+     * Puts newFilter where oldFilter is, so the filters around it keep their places, and releases
+     * oldFilter. Returns false and does nothing when oldFilter is not in the list.
+     */
+    public boolean replaceFilter(BaseFilter oldFilter, BaseFilter newFilter) {
+        int position = filters.indexOf(oldFilter);
+        if (position < 0) return false;
+        // Replacing a filter with itself must not release it.
+        if (oldFilter == newFilter) return true;
+
+        detach(oldFilter);
+        filters.set(position, newFilter);
+        attach(newFilter);
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Moves a filter to position, which is its index after the move: 0 draws first, while
+     * getFilterCount() - 1 draws last and is offered touches first. The filter is not released and
+     * keeps a gesture it has consumed. Returns whether the order changed, which is false when the
+     * filter is not in the list or is already there.
+     */
+    public boolean moveFilter(BaseFilter filter, int position) {
+        int from = filters.indexOf(filter);
+        if (from < 0) return false;
+        // Checked before the filter is taken out, so a bad position cannot lose it.
+        if (position < 0 || position >= filters.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", filter count " + filters.size());
+        }
+        if (from == position) return false;
+
+        filters.remove(from);
+        filters.add(position, filter);
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Makes the list hold exactly newFilters, in that order, with a single onChanged. Filters in
+     * both the old and the new list are not released, those only in the old one are, and those
+     * only in the new one get the runner as in addFilter. An equal list changes nothing and does
+     * not notify.
+     */
+    public void setFilters(List<BaseFilter> newFilters) {
+        // Copied first, because the argument may be the very list that is refilled below.
+        List<BaseFilter> next = new ArrayList<>(newFilters);
+        if (next.equals(filters)) return;
+
+        List<BaseFilter> previous = new ArrayList<>(filters);
+        for (BaseFilter filter : previous) {
+            if (!next.contains(filter)) {
+                detach(filter);
+            }
+        }
+        filters.clear();
+        filters.addAll(next);
+        for (BaseFilter filter : next) {
+            if (!previous.contains(filter)) {
+                attach(filter);
+            }
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Counts every filter in the list, whether or not it currently draws.
+     */
+    public int getFilterCount() {
+        return filters.size();
+    }
+
+    /**
+     * Returns the position that insertFilter and moveFilter work with, or -1 when the filter is
+     * not in the list.
+     */
+    public int indexOfFilter(BaseFilter filter) {
+        return filters.indexOf(filter);
+    }
+
+    /**
+     * Gives a filter that joins the list the current runner, if one is set.
+     */
+    private void attach(BaseFilter filter) {
         if (callback != null) {
             filter.setRunner(callback);
         }
-        notifyChanged();
-    }
-
-    /**
-     * position must be between 0 and the list size, or List.add throws IndexOutOfBoundsException.
-     */
-    public void insertFilter(BaseFilter filter, int position) {
-        filters.add(position, filter);
-        if (callback != null) {
-            filter.setRunner(callback);
-        }
-        notifyChanged();
-    }
-
-    public void removeFilter(BaseFilter filter) {
-        // The filter is released before it leaves the list, even if it was never in it.
+    }
+
+    /**
+     * Releases a filter and, if it had consumed the current gesture, drops the rest of that
+     * gesture. The list itself is left to the caller.
+     */
+    private void detach(BaseFilter filter) {
         filter.release();
-        filters.remove(filter);
-        notifyChanged();
-    }
-
-    /**
-     * Replaces the runner on every filter already in the list; filters added later get it in
-     * addFilter or insertFilter.
+        if (lastTouchedFilter != null && lastTouchedFilter == filter) {
+            lastTouchedFilter = null;
+            gestureDropped = true;
+        }
+    }
+
+    /**
+     * Replaces the runner on every filter already in the list; filters that join the list later
+     * get it as they join.
      */
     public void setCallback(ChangeCallback runner) {
         callback = runner;
@@ -414,7 +543,40 @@
         errorListener = listener;
     }
 
+    /**
+     * Holds back onChanged until the matching endChanges, so several edits of the list are
+     * announced once. Calls may be nested. Only the notification is held: the edits themselves
+     * apply at once, and a render in between draws the list as it stands. Call endChanges in a
+     * finally block, or onChanged stays held back.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Ends the group of edits started by the matching beginChanges. The outermost call fires
+     * onChanged once if anything was announced in between, and stays silent otherwise.
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        changeDepth--;
+        if (changeDepth == 0 && changePending) {
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Fires onChanged on the callback, if one is set, or leaves that to endChanges while a group
+     * of edits is open.
+     */
     public void notifyChanged() {
+        if (changeDepth > 0) {
+            changePending = true;
+            return;
+        }
         if (callback != null) callback.onChanged();
     }
 }
